Every comment row draws its divider, including the last one, so the list ends with a stray half-transparent line under the final comment. Screens that already draw their own border or footer below the list end up with a doubled line. Screens should be able to leave out the divider under the last comment. Existing screens should look exactly as they do today unless they opt in.

Right now getView styles the divider the same way for every row. It calls setVisibility(View.VISIBLE) on listDivider, gives it ALCSettings.TITLE_FONT_COLOR and sets the background alpha to 127. Nothing in that block looks at the position, so the last comment gets a divider just like the rows between comments. The view is recycled, so whatever rule decides visibility has to run on every bind, not only when the row is inflated. Otherwise a row that once hid its divider would keep it hidden at another position.

I want an opt-in switch on the adapter, a boolean that defaults to true. True keeps today's behaviour. With false, the row at the last index drops its divider. In getView I compare position with getCount() - 1 and set the visibility to View.GONE only when the row is last and the switch is off. In every other case it stays View.VISIBLE. I keep the colour and alpha calls as they are, so a recycled row that becomes a middle row again shows the same half-opacity divider. I use GONE rather than INVISIBLE so the hidden divider takes no space under the final comment.

I could also leave the adapter alone and have the activity hide the divider through a footer or the ListView's own divider settings. But the divider is a view inside this adapter's row layout, and only getView knows which row is being bound. Putting the rule here is the direct fix. I also considered adding the choice to the constructor. The activity builds the adapter with new CommentsAdapter(this), and that call must keep compiling, so a separate setter is less intrusive. The setter calls notifyDataSetChanged so rows already on screen rebind with the new rule. setListData does not notify, and I leave it that way.

Here is an example with three comments. Today positions 0, 1 and 2 all get a visible divider. With the switch left at its default that is unchanged. After the switch is turned off, positions 0 and 1 still get VISIBLE and position 2 gets GONE. With a single comment, position 0 is also the last row, so its divider is hidden once the switch is off. An empty list never reaches getView, because getCount returns 0 when the list is empty or unset. The activity checks that count too. The adapter is probably wrapped in a HeaderViewListAdapter in the tabbed screen. The wrapped adapter's getCount and positions do not include headers or footers, so getCount() - 1 is still the last comment.

A test should pin down three things. With the default, every row's list_divider is VISIBLE. After the switch is turned off, only the row at getCount() - 1 is GONE. When a row that was last is rebound at an earlier position, its divider becomes VISIBLE again. getItem, getCount and the text binding do not change, so the existing author check in the tab test still holds.

@@ -30,6 +30,10 @@
     private static LayoutInflater inflater;
     private Activity mActivity;
     private ArrayList<Comment> mCommentList;
+    /**
+     * Whether the last row draws its divider; true keeps a divider under every comment.
+     */
+    private boolean mShowLastDivider = true;
 
     public CommentsAdapter(Activity context) {
         this.mActivity = context;
@@ -42,6 +46,17 @@
      */
     public void setListData(ArrayList<Comment> commentList) {
         this.mCommentList = commentList;
+    }
+
+    /**
+     * Chooses whether the divider under the last comment is drawn. Rows already shown are
+     * rebound so the change is applied at once.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.mShowLastDivider != showLastDivider) {
+            this.mShowLastDivider = showLastDivider;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,7 +93,13 @@
         } else {
             viewHolder = (ViewHolder) cv.getTag();
         }
-        viewHolder.listDivider.setVisibility(View.VISIBLE);
+        // Visibility is decided on every bind, since a recycled row may move away from the end.
+        boolean isLastRow = position == getCount() - 1;
+        if (isLastRow && !mShowLastDivider) {
+            viewHolder.listDivider.setVisibility(View.GONE);
+        } else {
+            viewHolder.listDivider.setVisibility(View.VISIBLE);
+        }
         viewHolder.listDivider.setBackgroundColor(ALCSettings.TITLE_FONT_COLOR);
         // The divider uses the title color at alpha 127 of 255, about half opacity; the color is
         // set first so the background drawable exists.
